The recharge order card shows only the hour and minute of the order. An order placed yesterday, last week or last year looks exactly like one placed a few minutes ago. In a long chat history the user cannot tell which order a card refers to, or how old a pending one is. The card should still show just the clock time for today's orders, but older orders need a day shown as well: a "yesterday" marker for the previous day, month and day earlier in the same year, and the full date for earlier years.

Today the card's time label is built inside `bindMessageContentViewHolder`. The code creates `lastCal` with `Calendar.getInstance()`, which uses the device's default time zone. It sets that calendar from the payload's `time` value multiplied by 1000, reads `HOUR_OF_DAY` and `MINUTE`, zero-pads each with a ternary, and writes `hour:minute` into `order_top_time`. That is all the label ever holds. The date part of the timestamp is computed by `Calendar` but thrown away.

For a chat list that is a real gap. Recharge order messages stay in the conversation and can be scrolled back to days or months later. Their status labels ("已下单", "超时" and so on) only make sense next to when the order happened. An order from 1700000000 seconds is 2023-11-15 06:13 on a UTC+8 device. It currently shows as "06:13", the same as an order placed this morning at 06:13. The information is already in the payload; the card just does not present it.

What I want is a relative format measured against the device's current date. If the order falls on today's date, keep exactly the current "HH:mm" output so the common case looks unchanged. If it falls on the previous day, prefix "昨天". The status labels in this class are hard-coded Chinese strings, so a hard-coded Chinese word fits the existing style better than a resource the lib_base module may not have. If it is earlier in the same calendar year, show "MM-dd HH:mm". Otherwise show "yyyy-MM-dd HH:mm". For the example above, with the current date in 2024, the label becomes "2023-11-15 06:13". If the current date were 2023-11-16, it would become "昨天 06:13". If it were 2023-11-15 itself, it would stay "06:13".

I could reach for `SimpleDateFormat` or `String.format` with patterns. The file already does its own padding with plain `Calendar` arithmetic, though, and `SimpleDateFormat` would bring in a new import, locale questions and per-bind allocation of a formatter. Building the strings from `Calendar` fields keeps the result independent of locale digit shapes. It also keeps the code in the same shape as what is there. I will pull the existing zero-padding ternary into a small `twoDigits` helper, because it now has to pad month and day as well as hour and minute. Repeating the ternary four times would be noisy.

The formatting decision goes into a private static `formatOrderTime(Calendar orderCal, Calendar now)` rather than inline in the bind method. Passing `now` in explicitly is deliberate. The bind method supplies `Calendar.getInstance()`, but a test can hand in a fixed "now" and pin every branch without depending on the wall clock. A companion `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. Comparing day of year alone would wrongly match the same date in different years. Comparing millisecond ranges would need extra work around midnight and daylight-saving shifts, which `Calendar` fields avoid.

For "yesterday" I clone `now` and subtract one from `DAY_OF_YEAR` with `add`. `add` rolls over correctly across month and year boundaries. On January 1st, the previous day is December 31st of the prior year, and `isSameDay` checks both year and day of year, so an order on December 31st still reads "昨天". A hand-written "day of year minus one" comparison would get that boundary wrong. That is the main reason I compute a real yesterday calendar instead of doing arithmetic on fields.

Both calendars come from `Calendar.getInstance()` in the default zone. So "today" and "yesterday" are judged in the phone's time zone, the same zone the clock digits already use. The existing comment about the default time zone stays accurate. I will extend it to say the day comparison follows the same setting.

There are some edge cases. A timestamp in the future, from server clock skew, that lands later today still shows "HH:mm". One on a later day of the same year falls through to "MM-dd HH:mm". That is acceptable and at least not misleading. A missing `time` key still yields 0, so the calendar sits at the epoch. Before, that displayed a bare clock time such as "08:00" on a UTC+8 device. It will now display "1970-01-01 08:00". I consider that an improvement, because a bogus timestamp becomes visibly bogus instead of masquerading as a time today. The comment above `setTimeInMillis` says a missing key "shows the epoch", and that remains true. I will reword it slightly to mention the full date.

The failure path is untouched. If `data` is absent, `jsonObject1` is null and `optLong` throws before any view update. The catch still just prints the stack trace. None of the title visibility, status label or click listener logic changes, and the `ProxyRechargeClickListener` signature stays the same. The Kotlin helper constructs the provider with a two-argument lambda, so nothing on the caller side moves.

The class header comment describes what the card shows, so I will add a sentence saying that the time carries a day prefix unless the order was placed today. The "yesterday" text becomes a private static final constant next to the top of the class. That way it is easy to find if someone later moves labels into resources, and it is not buried inside a helper.

A test should fix `now` to a known date and feed `formatOrderTime` several order calendars: one on the same day, one on the previous day, one across a January 1st boundary, one earlier in the same year and one in a prior year. It should assert "HH:mm", "昨天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" respectively. It should also check single-digit padding, for example March 5 at 07:05 giving "03-05 07:05". Since the helpers are private static, the test would go through reflection or sit in the same package if their visibility is relaxed later. For now the static design at least keeps them free of Android view dependencies.

The bind method itself gets shorter. The four local variables for hour, minute and their padded strings disappear, replaced by a single `setText` call with the formatted result. The set of views touched and the order in which they are touched stay the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge order message as a card with the order time, an optional title and a status
- * label, and reports taps on the card with the order id. Every displayed field comes from JSON
+ * label, and reports taps on the card with the order id. The time carries a day prefix unless the
+ * order was placed today. Every displayed field comes from JSON
  * carried in the message title: its "data" object supplies time, title, id and status. Any parsing
  * failure is caught and printed, leaving the row's views as they were. The list preview uses the
  * message's plain content string instead.
@@ -34,6 +35,11 @@
 public class ProxyRechargeMessageProvider extends BaseMessageItemProvider<ProxyReChargeMessage> {
 
     /**
+     * Prefix shown before the clock time for orders placed on the previous day.
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
+
+    /**
      * Receives card taps; it must be non-null because the card handler calls it directly.
      */
     private ProxyRechargeClickListener click;
@@ -62,23 +68,18 @@
         TextView tv_order_title = contentViewHolder.getView(R.id.tv_order_title);
 
         ConstraintLayout order_layout = contentViewHolder.getView(R.id.order_layout);
-        // Uses the device's default time zone, so the displayed clock time follows the phone's
-        // setting.
+        // Uses the device's default time zone, so the displayed clock time and the "today" /
+        // "yesterday" comparison both follow the phone's setting.
         Calendar lastCal = Calendar.getInstance();
         try {
             // The title carries a JSON payload with the order details under "data"
             JSONObject jsonObject = new JSONObject(content.getTitle());
             JSONObject jsonObject1 = jsonObject.optJSONObject("data");
             // "time" is in seconds and Calendar wants milliseconds. A missing key gives 0, which
-            // shows the epoch. If "data" itself is absent, optJSONObject returns null and this
-            // line throws, jumping to the catch before any view is updated.
+            // shows the epoch with its full date. If "data" itself is absent, optJSONObject
+            // returns null and this line throws, jumping to the catch before any view is updated.
             lastCal.setTimeInMillis(jsonObject1.optLong("time") * 1000);
-            int lastHour = lastCal.get(Calendar.HOUR_OF_DAY);
-            // Zero-pads to two digits: 7 becomes "07" and 14 stays "14", so 7:05 shows as 07:05.
-            String lastHorString = lastHour < 10 ? "0" + lastHour : String.valueOf(lastHour);
-            int lastMinute = lastCal.get(Calendar.MINUTE);
-            String lastMinuteString = lastMinute < 10 ? "0" + lastMinute : String.valueOf(lastMinute);
-            order_top_time.setText(lastHorString + ":" + lastMinuteString);
+            order_top_time.setText(formatOrderTime(lastCal, Calendar.getInstance()));
             String title = jsonObject1.optString("title");
 
             // optString returns an empty string for a missing title, so the title row is hidden
@@ -128,6 +129,44 @@
 
 
     /**
+     * Formats the order time relative to {@code now}: "HH:mm" for today, the yesterday label
+     * followed by "HH:mm" for the previous day, "MM-dd HH:mm" earlier in the same year and
+     * "yyyy-MM-dd HH:mm" otherwise.
+     */
+    private static String formatOrderTime(Calendar orderCal, Calendar now) {
+        String clock = twoDigits(orderCal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(orderCal.get(Calendar.MINUTE));
+        if (isSameDay(orderCal, now)) {
+            return clock;
+        }
+        // add() rolls across month and year boundaries, so January 1st finds December 31st.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(orderCal, yesterday)) {
+            return YESTERDAY_LABEL + " " + clock;
+        }
+        String monthDay = twoDigits(orderCal.get(Calendar.MONTH) + 1) + "-" + twoDigits(orderCal.get(Calendar.DAY_OF_MONTH));
+        if (orderCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDay + " " + clock;
+        }
+        return orderCal.get(Calendar.YEAR) + "-" + monthDay + " " + clock;
+    }
+
+    /**
+     * Zero-pads to two digits: 7 becomes "07" and 14 stays "14", so 7:05 shows as 07:05.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Compares calendar dates only, ignoring the time of day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Callback for card taps; content is the order id taken from the JSON payload.
      */
     public interface ProxyRechargeClickListener {
